The mocked tenant for local environments ignores the tenant ID when work is executed on behalf of a tenant. The callable still sees the mock's fixed ID, so code that switches tenants cannot be exercised locally: every tenant looks the same. While a callable runs through the mocked tenant context, the mocked context, its tenant and any mocked tenant created on that thread should report the requested ID. Once the callable returns or throws, the earlier ID must apply again, including for nested executions. Outside such an execution, and for a null ID, the mock should keep reporting what it reports today.

The mocked context accepts a tenant ID in `execute` and drops it: the body is only `return callable.call()`, and the comment above it admits that the ID is ignored. `getTenantId` always returns the empty string, and so does `getId` on the mocked tenant. Work that is meant to run for another tenant therefore runs under the mock's fixed identity, and nothing in the callable can tell. That matters because `ScpNeoTenantCallable` runs its work through exactly this method, passing `tenant.getTenantId()` to the context of the current thread's tenant.

Take `execute("t1", callable)` on a mocked context, where the callable returns the ID of a tenant freshly obtained from `ScpNeoTenant.ofMockedTenant()`. Today the result is the empty string, because the new mocked tenant wraps a new context whose answers are fixed. With the change the result is "t1". If the callable asks the context directly through `getTenantId()` or `getTenant().getId()`, it gets "t1" as well, so the two routes agree.

An instance field on the context would be the obvious place for the ID, but it would not be enough. The private constructor builds a new `MockedTenantContext` for each mocked tenant, so a tenant created inside the callable would hold a context that knows nothing of the running execution. The ID has to be shared between mock contexts, yet kept apart between threads, since two threads may work for different tenants at once. A static `ThreadLocal` in the mocked context gives both. Letting callers pass an ID when they create a mocked tenant would be another route, but it would leave `execute` just as blind as it is now.

The ID must not outlive the callable. I read the previous value before setting the new one and put it back in a `finally` block, so a failing callable restores it too and its exception still reaches the caller unchanged. For nesting, `execute("t1", ...)` that calls `execute("t2", ...)` inside sees "t2" in the inner callable and "t1" again after it. When there was no previous value I call `remove()` instead of setting null, so a pooled thread keeps no leftover entry.

A null ID works today, since it is never looked at, and it should go on working. With no value in the thread local, `getTenantId` falls back to the empty string, so `execute(null, callable)` shows the callable the same ID as before, even when it is nested in an execution for "t1". I prefer that to throwing from a mock that has so far been lenient. The account name and the account data stay fixed: the request carries only a tenant ID, and inventing account values from it would be guesswork.

The mocked tenant should take its ID once, when `getTenant` builds it, and not look it up on each `getId` call. Otherwise a tenant object picked up inside the callable would change identity after the callable ends. So `MockedTenant` gets a final field and a constructor, and `getTenant` passes the current ID in. The context itself does follow the thread, so a context kept from inside the callable reports the default again later. That seems right for something that describes the current tenant, and the platform's own context probably behaves in a similar way.

The callable still runs directly on the calling thread. A thread started from within it does not inherit the ID, because I use a plain `ThreadLocal`; work handed to another thread has to go through `execute` there. Two comments become false and need new wording: the one in the private constructor, which says the mocked ID is always empty, and the one on `execute`.

Tests should pin down that a mocked tenant created inside `execute("t1", ...)` reports "t1", that one created before or after reports the empty string, and that a nested execution gives the outer ID back. They should also cover a throwing callable, where the same exception arrives and the default ID applies afterwards, and a null ID. A last case with two threads executing for different IDs at the same time would guard the separation between them.

@@ -79,8 +79,8 @@
     }
 
     private ScpNeoTenant() {
-        // The mock context gives a tenant with an empty ID, so the mocked tenant's ID is the empty
-        // string.
+        // The mock context supplies the tenant ID: the one passed to the execution running on this
+        // thread, or the empty string outside of such an execution.
         this(new MockedTenantContext());
     }
 
@@ -88,6 +88,11 @@
      * A limited mock implementation of the tenant context.
      */
     private static class MockedTenantContext implements TenantContext {
+        /**
+         * The ID of the tenant on whose behalf the current thread executes a callable, if any. It is
+         * shared by all mocked contexts, as every mocked tenant comes with a context of its own.
+         */
+        private static final ThreadLocal<String> EXECUTING_TENANT_ID = new ThreadLocal<String>();
 
         /**
          * A limited mock implementation of a tenant.
@@ -125,9 +130,15 @@
                 }
             }
 
+            private final String id;
+
+            MockedTenant( final String id ) {
+                this.id = id;
+            }
+
             @Override
             public String getId() {
-                return "";
+                return id;
             }
 
             @Override
@@ -138,7 +149,8 @@
 
         @Override
         public String getTenantId() {
-            return "";
+            final String executingTenantId = EXECUTING_TENANT_ID.get();
+            return executingTenantId != null ? executingTenantId : "";
         }
 
         @Override
@@ -149,7 +161,7 @@
         @Override
         public com.sap.cloud.account.Tenant getTenant() {
             // A new tenant is built on every call, so two calls never return the same instance.
-            return new MockedTenant();
+            return new MockedTenant(getTenantId());
         }
 
         @Override
@@ -158,13 +170,26 @@
         }
 
         /**
-         * The tenant ID is ignored; the callable runs directly on the calling thread and its
-         * exceptions pass through unchanged.
+         * The callable runs directly on the calling thread and its exceptions pass through
+         * unchanged. While it runs, mocked contexts report the given tenant ID on this thread; a
+         * null ID stands for the default one. Afterwards, the previous ID applies again.
          */
         @Override
         public <V> V execute( final String tenantId, final Callable<V> callable )
                 throws Exception {
-            return callable.call();
+            final String previousTenantId = EXECUTING_TENANT_ID.get();
+            EXECUTING_TENANT_ID.set(tenantId);
+            try {
+                return callable.call();
+            }
+            finally {
+                if( previousTenantId != null ) {
+                    EXECUTING_TENANT_ID.set(previousTenantId);
+                } else {
+                    // Leave no entry behind on threads that are reused.
+                    EXECUTING_TENANT_ID.remove();
+                }
+            }
         }
     }
 }
